When the user cancels an algorithm switch, the Algorithms menu is supposed to jump back to the algorithm that is actually in use. Today this only works for a choice the confirmation dialog itself accepted. Algorithms installed by `assignSelectedAlgorithm`, including the initial Full Search default, are never remembered. A cancel can therefore leave the menu showing an algorithm that is not running, or restore the wrong one.

The field `lastSelection` is the button model that the cancel branch of the inner `setAlgorithm` hands to `algorithmsGroup.setSelected(lastSelection, true)`. Only the two accept branches of that inner method ever assign it. `assignSelectedAlgorithm` installs an algorithm with `gui.setAlgorithm(...)` and never records which radio item it came from. Nothing sets the field when the menu is built, either.

That gives two failures. In the first, the user accepts TSS and the Gui calls `assignSelectedAlgorithm`, so a `TSSAlgorithm` is running while `lastSelection` is still null. A later cancel in `setAlgorithm` then calls `setSelected(null, true)`. Swing's ButtonGroup ignores a null model, so the rejected item stays checked and the menu no longer matches the running algorithm. In the second, `lastSelection` holds Full Search from an earlier confirmed switch, and TSS has since been installed through `assignSelectedAlgorithm`. A cancel then puts the check mark back on Full Search, not TSS.

The fix is to record the installed choice wherever an algorithm is installed, and to start from the preselected item. In `generateAlgorithmMenu`, right after `fullSearch.setSelected(true)`, I set `lastSelection` to `fullSearch.getModel()`, so the field is never null once the menu exists. In `assignSelectedAlgorithm`, I replace the nine independent `gui.setAlgorithm` calls with a single else-if chain that builds the algorithm into a local. After the chain, one guarded `gui.setAlgorithm` call installs it and then stores the selection's model in `lastSelection`. Only one place installs, so the bookkeeping cannot be forgotten in one branch. I considered adding `lastSelection = ...` to each of the nine branches, but that repeats the same two lines nine times and invites drift when an algorithm is added.

Behaviour that callers see stays the same. The action command is still read from `algorithmsGroup.getSelection()`. An unrecognized command still leaves the Gui's algorithm untouched, and it now leaves `lastSelection` untouched too. Constructors and `gui.setAlgorithm` still run inside the same try, so a NullPointerException still prints the same message. Because `lastSelection` is assigned after `gui.setAlgorithm`, a failed install does not record a choice that never took effect. The field's javadoc still says the field is fed only by the inner `setAlgorithm`, so I rewrite that comment to match.

For a test, I would select TSS and call `assignSelectedAlgorithm`, then drive the cancel path. The `algorithmsGroup` selection should come back to the TSS model. On a freshly built menu, a cancel should restore Full Search rather than leave the clicked item checked.

@@ -37,8 +37,9 @@
 public class MotionEstimationMenuBar extends JMenuBar {
     
     /**
-     * Button model of the algorithm choice last accepted by the inner setAlgorithm; used to
-     * restore the radio selection when the user cancels a switch.
+     * Button model of the algorithm choice last installed in the Gui, whether by
+     * assignSelectedAlgorithm or by the inner setAlgorithm; used to restore the radio selection
+     * when the user cancels a switch. It starts as Full Search, the preselected item.
      */
     private ButtonModel lastSelection;
     
@@ -116,6 +117,8 @@
         // Full Search starts selected, so algorithmsGroup.getSelection() is non-null before the
         // user picks anything.
         fullSearch.setSelected(true);
+        // Remember the preselected item so that a cancelled switch always has a choice to restore.
+        lastSelection = fullSearch.getModel();
         fullSearch1D = new JRadioButtonMenuItem("Full Search (One Dimensional)");
         fullSearch1D.addActionListener(listener);
         fullSearch1D.setActionCommand("FULL_SEARCH1D");
@@ -204,36 +207,36 @@
     
     public void assignSelectedAlgorithm() {
         // Every item has a distinct action command, so at most one branch below matches. An
-        // unrecognized command leaves the Gui's algorithm unchanged. Each branch builds a fresh
-        // algorithm instance over the current image holder.
-        String actionCommand = algorithmsGroup.getSelection().getActionCommand();
+        // unrecognized command leaves the Gui's algorithm and lastSelection unchanged. Each branch
+        // builds a fresh algorithm instance over the current image holder.
+        ButtonModel selection = algorithmsGroup.getSelection();
+        String actionCommand = selection.getActionCommand();
         try{
+            MotionEstimationAlgorithm alg = null;
             if (actionCommand.equals("FULL_SEARCH")){
-                gui.setAlgorithm(new FullSearchAlgorithm(gui.getImageHolder()));
-            }
-            if (actionCommand.equals("FULL_SEARCH1D")){
-                gui.setAlgorithm(new FullSearch1DAlgorithm(gui.getImageHolder()));
-            }
-            if (actionCommand.equals("TSS")){
-                gui.setAlgorithm(new TSSAlgorithm(gui.getImageHolder()));
-            }
-            if (actionCommand.equals("NTSS")){
-                gui.setAlgorithm(new NTSSAlgorithm(gui.getImageHolder()));
-            }
-            if (actionCommand.equals("GDS")){
-                gui.setAlgorithm(new GradientDescentSearchAlgorithm(gui.getImageHolder()));
-            }
-            if (actionCommand.equals("CSA")){
-                gui.setAlgorithm(new CrossSearchAlgorithm(gui.getImageHolder()));
-            }
-            if (actionCommand.equals("GDS1D")){
-                gui.setAlgorithm(new GradientDescentSearch1DAlgorithm(gui.getImageHolder()));
-            }
-            if (actionCommand.equals("FSS")){
-                gui.setAlgorithm(new FourStepSearchAlgorithm(gui.getImageHolder()));
-            }
-            if (actionCommand.equals("CZS")){
-                gui.setAlgorithm(new CircularZoneSearchAlgorithm(gui.getImageHolder()));
+                alg = new FullSearchAlgorithm(gui.getImageHolder());
+            } else if (actionCommand.equals("FULL_SEARCH1D")){
+                alg = new FullSearch1DAlgorithm(gui.getImageHolder());
+            } else if (actionCommand.equals("TSS")){
+                alg = new TSSAlgorithm(gui.getImageHolder());
+            } else if (actionCommand.equals("NTSS")){
+                alg = new NTSSAlgorithm(gui.getImageHolder());
+            } else if (actionCommand.equals("GDS")){
+                alg = new GradientDescentSearchAlgorithm(gui.getImageHolder());
+            } else if (actionCommand.equals("CSA")){
+                alg = new CrossSearchAlgorithm(gui.getImageHolder());
+            } else if (actionCommand.equals("GDS1D")){
+                alg = new GradientDescentSearch1DAlgorithm(gui.getImageHolder());
+            } else if (actionCommand.equals("FSS")){
+                alg = new FourStepSearchAlgorithm(gui.getImageHolder());
+            } else if (actionCommand.equals("CZS")){
+                alg = new CircularZoneSearchAlgorithm(gui.getImageHolder());
+            }
+            if (alg != null){
+                gui.setAlgorithm(alg);
+                // Record the installed choice only after setAlgorithm succeeds, so a cancelled
+                // switch restores the radio selection to the algorithm actually in use.
+                lastSelection = selection;
             }
 
 
